The results and the map arrive in either order, and the map toggle appears as soon as the results are in. If the user taps "Map" before the map itself is ready, the activity crashes instead of showing the map. The toggle should be usable whenever it is visible. When the map is switched to early, it should appear once it loads, with its markers drawn and the camera fitted to them. The fit should still happen only once, just as it does when the map is ready before the first switch.

The class is built around two asynchronous arrivals: the data load and the GoogleMap from getMapAsync. The rendering side handles both orders. setUpNonListViewAfterLoad renders when map is already set, and onMapReady renders when loadIsComplete() and listContents are already there. The toggle handler does not. setUpNonListViewAfterLoad makes the toggle visible as soon as results exist, regardless of map. When the user then switches to the map for the first time, the handler calls map.setOnCameraChangeListener unconditionally inside the bMapHasBeenInitialized_ branch.

If the results come back before onMapReady has run, map is still null at that moment. Consider this sequence: results load, the toggle appears, and the user taps it. bListIsShowing_ flips to false, the list is hidden, the fragment view is shown and the title becomes "List". Then map.setOnCameraChangeListener throws a NullPointerException. The comment in the handler only promises that results exist when the toggle is pressed. It says nothing about the map.

Hiding the toggle until both pieces exist would also avoid the crash. But it would contradict the intent documented in onCreateOptionsMenu and setUpNonListViewAfterLoad, where the toggle follows the results alone. It would also add a third place that has to reason about visibility. It is better to let the switch happen and move the camera fitting to whichever event comes last. That is the same pattern renderMap already follows.

So I am pulling the one-shot listener installation into a private method, fitCameraToPOIsOnce. It returns early when the fit is already installed or when map is null. Otherwise it sets bMapHasBeenInitialized_ and installs the same listener as today: fit poisMapBounds with 25 pixels of padding when the bounds exist, then unregister. The toggle calls it when switching to the map. onMapReady calls it after its render step when bListIsShowing_ is false, which means the map is already the visible view. bListIsShowing_ is set to true in setUpViewBeforeLoad before getMapAsync is requested, so onMapReady always sees a meaningful value.

I am keeping the null check inside the method rather than at the call sites. The flag then means exactly "the listener is installed". In the early-switch case it stays false until the map exists, so onMapReady still does the fit. The field's doc comment says the flag is set on the first switch to the map. That is no longer the whole story, so I am rewriting it. I am also adding a note in the toggle saying the map may still be loading.

Walking through the cases. Results first, user taps Map, map arrives later: today this crashes. With the change, the tap only swaps views. onMapReady then sets map and calls renderMap, because loadIsComplete() holds and listContents is non-null. That fills poisMapBounds, and since bListIsShowing_ is false, it installs the listener, which fits the camera on the first camera change. Map first, then results, then a tap: renderMap runs from setUpNonListViewAfterLoad, and the tap installs the listener exactly as before. Results first, user switches to the map and back to the list before the map loads: onMapReady sees bListIsShowing_ true and only renders. The next switch to the map installs the listener, so nothing is fitted too early or twice.

Ordering matters in onMapReady. The fit must come after renderMap, so that poisMapBounds already holds the enclosing bounds when the listener fires. Even if it were null, the listener leaves the camera alone as it does today. There is one case where the listener might not fire promptly: a map that is already visible and laid out when it becomes ready. The OnCameraChangeListener is normally called for the initial camera position after layout, though, so I expect the fit to happen there as it does for the hidden-then-shown map.

A Robolectric test along the lines of BusinessTest should pin this down. It would build the activity, deliver results without invoking onMapReady, and select the map toggle item. The test should assert that no exception is thrown and that the list view is GONE. It should then call onMapReady with a map and check that the camera listener is installed exactly once. A second toggle round trip should not install it again.

@@ -51,8 +51,9 @@
 public class AroundMePOIsActivity extends DataObjectsActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Set on the first switch to the map, so the one-shot camera-fitting listener is installed
-     * only once.
+     * Set once the one-shot camera-fitting listener has been installed, so it is installed only
+     * once. That happens on the first switch to the map, or in onMapReady when the map was
+     * switched to before it was ready.
      */
     private boolean bMapHasBeenInitialized_;
     private boolean bCurrentLocationUsed;
@@ -132,20 +133,8 @@
 
                 mapToggleItem.setTitle("List");
 
-                if (!bMapHasBeenInitialized_) {
-                    bMapHasBeenInitialized_ = true;
-                    // fit the camera to the markers once the map has been laid out
-                    map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            // The 25 is padding in pixels around the bounds. Without any
-                            // marker there are no bounds, and the camera stays where it is.
-                            if (poisMapBounds != null)
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(poisMapBounds, 25));
-                            map.setOnCameraChangeListener(null);
-                        }
-                    });
-                }
+                // The map itself may still be loading; onMapReady then fits the camera instead.
+                fitCameraToPOIsOnce();
             }
         }
 
@@ -279,6 +268,10 @@
         // The results came first, so they are rendered now.
         if (loadIsComplete() && listContents != null)
             renderMap();
+
+        // The map was switched to before it was ready, so the camera is fitted now that it exists.
+        if (!bListIsShowing_)
+            fitCameraToPOIsOnce();
     }
     /**
      * Builds every marker from listContents and the bounds that enclose them. It needs both map
@@ -404,6 +397,28 @@
     }
 
     /**
+     * Installs the one-shot listener that fits the camera to poisMapBounds once the map has been
+     * laid out. Does nothing while map is still null or after the listener was installed once.
+     */
+    private void fitCameraToPOIsOnce() {
+        if (bMapHasBeenInitialized_ || map == null)
+            return;
+
+        bMapHasBeenInitialized_ = true;
+        // fit the camera to the markers once the map has been laid out
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // The 25 is padding in pixels around the bounds. Without any
+                // marker there are no bounds, and the camera stays where it is.
+                if (poisMapBounds != null)
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(poisMapBounds, 25));
+                map.setOnCameraChangeListener(null);
+            }
+        });
+    }
+
+    /**
      * Radius in meters, shared by both meter-to-degree conversions.
      */
     private static final double EARTHRADIUS = 6366198;
